On the sign-up form, drawing a state can look to the store like user input. When render fills in the email or password, or clears focus as the processing view appears, the field listeners report an edit or a focus loss that the user never made. The store then reacts to its own output, and a late state can set off another round of changes. Only real user edits and focus losses in these two fields should reach the store, and a field that already holds the right text should be left alone. What the form displays must not change.

The email and password fields each have two listeners. The text listener dispatches OnEmailChanged or OnPasswordChanged with the new text, and the focus listener dispatches OnEmailFocusLost or OnPasswordFocusLost when hasFocus is false. None of these four listeners asks who caused the change. They treat every text change and every focus loss as something the user did.

render causes such changes itself. It calls email.setText(model.email) and password.setText(model.password) for every state, and it calls root.hideKeyboardAndClearFocus() whenever the processing view is visible. The first two calls can reach the text listeners, and the third can reach the focus listener of whichever field has focus. So the store can receive an intent whose only origin is the state it has just produced.

Take a state whose email is "ann@example.com" while the email field is empty. Under the present lines, setText puts the text in, the text listener runs, and OnEmailChanged("ann@example.com") is dispatched. The store learns nothing from it, because the value came from the store. With the new lines the field still differs from the state, so the text is still written, but the listener runs while isRendering is true and nothing is dispatched.

The focus case is easier to overlook. Suppose the user types a password and taps the main button while the password field keeps focus. OnSignUpClicked goes out, and a state with isProcessViewVisible set to true arrives. render shows the processing view and clears focus, so OnPasswordFocusLost is dispatched in the middle of the sign-up. With the new lines that focus loss happens inside render and stays silent.

The echo matters most if states reach the view later than the intents that led to them. Imagine the user types "a" and then "ab", and the state for "a" is drawn only after the second key. The present code writes "a" back, which dispatches OnEmailChanged("a") after OnEmailChanged("ab"). The state for "ab" then writes "ab" and dispatches again, so the two values can chase each other. With the echo gone, the store has received only "a" and "ab" from the user, and the field settles on "ab". Whether states can arrive that late depends on how the store is run, which still has to be checked, but the view should not rely on it.

The fix I choose is a private flag, isRendering, that render sets before drawing and resets afterwards, plus one private function, dispatchFieldIntent, that the four field listeners call instead of dispatch. It passes the intent on only when isRendering is false. This puts the distinction between user and render in one place, and the listeners keep their present shape.

An obvious alternative is to compare texts and do nothing else, so that setText is called only when the field differs from the state. That removes the redundant writes, but not the echo when the state really brings a new value, and it does nothing about the focus loss. Detaching the listeners around each write would cover the text, but it needs a way to remove them, and the code here only ever adds them. Filtering in the store would be the wrong layer, because by then an echoed edit and a real one are the same intent.

I still add the comparison for the two text fields, because it solves a neighbouring problem. After the user types "ann" and the store answers with email "ann", the present code writes "ann" into a field that already holds it. Such a write can move the caret in an ordinary Android text field, and the custom field may or may not protect against that. With the new lines email.text equals model.email, so setText is skipped. The phone number keeps its unconditional setText, since its value passes through CpPhoneFormatter before it is shown.

The flag must not stay set if drawing throws. Otherwise every later edit would be silently dropped, and the form would look alive while the store heard nothing. I therefore reset it in a finally block. The exception still propagates to the caller as it does today.

Drawing is now wrapped in try and finally, so I split the body into renderHeader, renderFields, renderPasswordRules and renderProcessing. That keeps render short enough to show at a glance that all drawing falls under the flag, and it gives the field comparison and the focus clearing a place for their explanations. The four functions run in the same order as the statements do today, so errors are still set after the texts and the main button still gets its enabled state before the processing view.

The flag is a plain Boolean without synchronization. Android views are touched on the main thread, so a key press cannot arrive in the middle of render. The approach also relies on setText and clearFocus calling their listeners synchronously, which is how Android text and focus callbacks normally behave. If hideKeyboardAndClearFocus posted its work for later, the focus loss would arrive after isRendering is false again, so that extension is worth a look. The property is declared before the init block, so it already has its value when the listeners are wired.

For the store, the noticeable difference is that some intents no longer arrive. If it counts on OnEmailChanged after a prefilled email in order to validate it, or on a focus loss at the start of processing, it would have to do that work from its own state instead. I think this is unlikely, because OnSignUpClicked already carries both the password and the email text, but the handlers in SignUpStore should be checked for it.

Nothing changes for the fragment. It constructs the view with the binding reference and the logger factory, and the constructor keeps both parameters. The toolbar and main button listeners are not routed through the new function either, because render never triggers a click. They keep calling dispatch directly, as do onBackPressed and onInterruptSignUp.

A test should draw a state with a new email and password and assert that the fields show them while no intent comes out. It should then change the text by hand and expect exactly one OnEmailChanged, which also proves that the flag is reset. Another case should focus the password field, draw a state with isProcessViewVisible true, and expect the focus to be gone without OnPasswordFocusLost. The last one should move focus away outside render and expect that intent to be dispatched.

@@ -2,7 +2,8 @@
  * Turns user input on the sign-up form into SignUpStore intents and redraws the form from each
  * SignUpStore.State. The constructor wires every listener once, so edits, focus losses, toolbar
  * clicks and button clicks leave this class only through dispatch. Render pushes store state back
- * into the fields, error labels, password rule icons and processing overlay. The fragment calls
+ * into the fields, error labels, password rule icons and processing overlay. Text and focus
+ * changes that rendering itself causes are not user input and are not dispatched. The fragment calls
  * onBackPressed and onInterruptSignUp to feed outside events into the same intent stream.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signup.presentation.redesign
@@ -34,6 +35,12 @@
 
     private val logger: Logger = loggerFactory.create("SignUpViewImpl")
 
+    /**
+     * True while [render] draws a state. The email and password listeners send nothing then,
+     * because a text or focus change made by rendering is not something the user did.
+     */
+    private var isRendering = false
+
     init {
         binding().apply {
             topAppBar.toolbar.initRegistrationMenu(
@@ -48,22 +55,23 @@
             mainButton.setOnClickListener { dispatch(assembleOnSignUpClickedIntent(binding())) }
             email.apply {
                 addOnTextChangedListener { newEmail ->
-                    dispatch(SignUpStore.Intent.OnEmailChanged(newEmail))
-                }
-                // Dispatches only when the field loses focus; gaining focus sends nothing.
+                    dispatchFieldIntent(SignUpStore.Intent.OnEmailChanged(newEmail))
+                }
+                // Dispatches only when the user takes focus away from the field; gaining focus
+                // sends nothing, and neither does a focus loss caused by render.
                 setOnFocusChangedListener { hasFocus ->
                     if (!hasFocus) {
-                        dispatch(SignUpStore.Intent.OnEmailFocusLost)
+                        dispatchFieldIntent(SignUpStore.Intent.OnEmailFocusLost)
                     }
                 }
             }
             password.apply {
                 addOnTextChangedListener { newPassword ->
-                    dispatch(SignUpStore.Intent.OnPasswordChanged(newPassword))
+                    dispatchFieldIntent(SignUpStore.Intent.OnPasswordChanged(newPassword))
                 }
                 setOnFocusChangedListener { hasFocus ->
                     if (!hasFocus) {
-                        dispatch(SignUpStore.Intent.OnPasswordFocusLost)
+                        dispatchFieldIntent(SignUpStore.Intent.OnPasswordFocusLost)
                     }
                 }
             }
@@ -86,27 +94,82 @@
         }
     }
 
+    /**
+     * Draws the state with the field listeners silenced. They are switched back on even if drawing
+     * throws, since otherwise later user edits would be lost.
+     */
     override fun render(binding: CpFragmentSignupRedesignBinding, model: SignUpStore.State) {
+        isRendering = true
+        try {
+            renderHeader(binding, model)
+            renderFields(binding, model)
+            renderPasswordRules(binding, model)
+            renderProcessing(binding, model)
+        } finally {
+            isRendering = false
+        }
+    }
+
+    private fun renderHeader(
+        binding: CpFragmentSignupRedesignBinding,
+        model: SignUpStore.State
+    ) {
         binding.apply {
             topAppBar.toolbar.apply {
                 setTitle(model.title)
                 setNavigationIcon(model.navIcon)
             }
             signUpInfoNotification.isVisible = model.isSignUpInfoNotificationVisible
+        }
+    }
+
+    /**
+     * Email and password are written only when they differ from what the field already holds, so
+     * a state that merely confirms the user's typing does not disturb the field.
+     */
+    private fun renderFields(
+        binding: CpFragmentSignupRedesignBinding,
+        model: SignUpStore.State
+    ) {
+        binding.apply {
             // The phone number from state passes through CpPhoneFormatter before it is shown.
             phoneNumber.setText(CpPhoneFormatter.format(model.phoneNumber))
-            email.setText(model.email)
-            password.setText(model.password)
+            if (email.text != model.email) {
+                email.setText(model.email)
+            }
+            if (password.text != model.password) {
+                password.setText(model.password)
+            }
             phoneNumber.setError(model.phoneNumberError)
             // Error values are turned into text using the field's own resources.
             email.error = model.emailError.getString(email.resources)
             password.error = model.passwordError.getString(password.resources)
+        }
+    }
+
+    private fun renderPasswordRules(
+        binding: CpFragmentSignupRedesignBinding,
+        model: SignUpStore.State
+    ) {
+        binding.apply {
             // Each password rule row takes its icon from its own boolean flag in state.
             minEightSymbols.updatePasswordStartIcon(model.minSymbolsChecked)
             oneLatinCapitalLetter.updatePasswordStartIcon(model.oneLatinCapitalLetterChecked)
             oneSmallLatinLetter.updatePasswordStartIcon(model.oneSmallLatinLetterChecked)
             oneDigit.updatePasswordStartIcon(model.oneDigitChecked)
             oneSpecCharacter.updatePasswordStartIcon(model.oneSpecialCharacterChecked)
+        }
+    }
+
+    /**
+     * Clearing focus here makes a focused field report a focus loss. The user did not leave the
+     * field, so that report is not dispatched.
+     */
+    private fun renderProcessing(
+        binding: CpFragmentSignupRedesignBinding,
+        model: SignUpStore.State
+    ) {
+        binding.apply {
             mainButton.isEnabled = model.isProcessButtonEnabled
             processingView.apply {
                 isVisible = model.isProcessViewVisible
@@ -129,6 +192,15 @@
 
     override fun onInterruptSignUp() {
         dispatch(SignUpStore.Intent.OnInterruptSignUp)
+    }
+
+    /**
+     * Sends an intent raised by the email or password field, unless [render] caused the change.
+     */
+    private fun dispatchFieldIntent(intent: SignUpStore.Intent) {
+        if (!isRendering) {
+            dispatch(intent)
+        }
     }
 
     /**
